When someone leaves a playing trailer, for instance to answer a call or check a message, and then comes back, the player has lost its place: the video loads again from the beginning and nothing starts it. We want the trailer to pause while another screen is in front and to continue from roughly where it was left. If the user had paused it, it should come back paused. The place should also survive the system recreating the screen. A trailer that was finished, or was in its last second, should go back to the beginning. A fresh launch still plays from the start.

Playback is requested exactly once today. addEvents() hands the URI to vidView and calls start() straight after it, during onCreate. onResume ends with the call to Navigator.crawlLatestDataIfTimeOver and does nothing with the video, and the prepared listener only hides the progress bar, in both of its branches. None of these lines keeps a playback position.

That matters because of how VideoView treats its surface. When the activity is stopped, the surface goes away, and the view releases its player and forgets that it was meant to be playing. When the surface returns, the view opens the same URI again and prepares it. onPrepared then fires a second time, hides a progress bar that is already hidden, and leaves the video at zero with nobody calling start(). The user has to press play and look for the old place.

Take a trailer of 120000 ms that is playing at 42000 when the user switches away. Under the present lines it comes back prepared at position 0 and idle. Under the new lines onPause records 42000 and the fact that it was playing, onResume calls start(), and the prepared listener seeks to 42000, so playback picks up around there.

I need two values, the position and whether the video was playing, and onPause is the right moment to read them. By onStop the surface may already be destroyed, and a released VideoView answers 0 for the position, which looks just like a real beginning. In onPause the player is still alive. The playing flag has to be read before I call pause(), otherwise it would always come out false.

I also pause the view explicitly. If another activity only partly covers this one, the surface survives and the video would carry on underneath, making the recorded position stale. It is also what a viewer expects when something else takes the front. It is a visible change in split-screen use, where some platform versions pause the activity that loses focus, and the task asks for it openly.

Seeking belongs in the prepared listener and not in onResume. The listener runs for every preparation: the first one, the one after the surface returns, and the one in a recreated activity. At that point VideoView counts as prepared, so seekTo() goes straight to the player. When the surface survived, no preparation happens, and start() in onResume simply continues the paused player without a needless seek.

Starting moves wholly into onResume. I could leave start() in addEvents() and add a second call for the return, but then two places would decide whether the video plays, and the one in onCreate would have to know about the restored flag as well. onResume follows onCreate on a normal launch, and VideoView remembers a start request made before the media is prepared, so a first launch behaves as it does now. The branch that opens the splash screen returns earlier and therefore never starts anything.

The awkward case is leaving while the video is still loading. isPlaying() is false and the position is 0 at that moment, although the user clearly wants playback, and after a return the recorded 42000 may not have been applied yet. Overwriting the values there would lose the place on a quick second switch. VideoView reports a duration of -1 until it is prepared, so a duration that is not positive makes me keep whatever was recorded before. pause() still runs in that case, which keeps a half-loaded video from starting behind another screen.

The same rule covers a live stream, which has no known duration. Its position is never recorded, and the playing flag keeps its earlier value, which is true on a fresh launch. There is no meaningful place to return to in such a stream, so starting it again seems right to me. It does mean that a live stream the user paused by hand starts playing again on return, and I accept that for a trailer player.

The end of the video needs its own rule. After completion the player stands at or very near its duration, and seeking there on return would show a video with nothing left to play. A completion listener with a flag would have to notice a replay through the media controls as well, and no callback reports that. Comparing position with duration at the time of leaving is simpler: at 119500 of 120000 the recorded position becomes 0, because the threshold is 119000, while 118999 is kept as it is. A finished video is not playing, so it comes back at the beginning and waits for the user.

For recreation, onSaveInstanceState comes after onPause, so the two fields are already up to date when they are written to the bundle. onCreate reads them back in the branch that binds the views. This helps when the system drops only the activity. If the whole process dies, isMemoryCleared is probably null again and the splash route wins, as it does today, and I leave that alone. A fresh launch has no bundle, so the defaults of position 0 and playing apply. MovieTrailerDetailsActivity and PlayTrailerActivity both open this screen by its class, and the extras they send keep their meaning.

I checked whether onPause could meet an unbound vidView. If onCreate takes the splash branch it calls finish(), and the platform then goes directly to onDestroy without resuming or pausing. In every other case intilization() has run before onPause can. A null guard there would only suggest a state that does not occur, so I leave it out.

Seeking has limits worth knowing. seekTo() usually lands on the key frame before the requested time, so the picture may return a little earlier than 42000. That is fine for a trailer, and the finer seek modes need a newer platform level than I want to assume. Reloading over the network still takes as long as it does now, and I do not touch the progress bar for the return trip.

The rule for the end is a small static function of two numbers, so a plain unit test can pin it down: 42000 of 120000 stays 42000, 118999 stays, 119000 and 120000 give 0, and a video shorter than a second always gives 0. On a device I would check going home and back while playing, the same after pausing by hand, leaving twice in quick succession during loading, and recreation with the developer setting that destroys activities on leaving. The comments that say addEvents() starts playback have to follow the move to onResume.

@@ -3,7 +3,9 @@
  * alternative to the YouTube player in PlayTrailerActivity. onCreate, onStart and onResume each
  * set Navigator.myContext and, if Navigator.isMemoryCleared is null, open the splash screen and
  * finish. onCreate runs intilization(), which binds views, reads the extras and saves the video
- * holder's layout params, and then addEvents(), which starts playback and wires the listeners.
+ * holder's layout params, and then addEvents(), which sets the video and wires the listeners.
+ * onResume starts playback and onPause records where it stands, so a video that was left
+ * continues from there.
  * onConfigurationChanged switches between a full-screen video layout and the saved portrait
  * layout.
  */
@@ -30,6 +32,16 @@
 
 public class PlayTrailerSource2Activity extends Activity {
 
+    /**
+     * Keys under which the playback state is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * A video left within this many milliseconds of its end goes back to the beginning.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     private Button source, source2;
     private RelativeLayout videoHolder;
     private RelativeLayout buttonHolder;
@@ -49,6 +61,16 @@
      */
     private ViewGroup.LayoutParams oldLayoutParams;
     private PlayTrailerSource2Activity mActivity;
+    /**
+     * Where playback continues, in milliseconds, the next time the video is prepared. Zero means
+     * from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether onResume starts playback. True for a fresh launch, and false once the user has left
+     * the video paused or finished.
+     */
+    private boolean resumePlaying = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +87,11 @@
             // Order matters here: addEvents() uses vidAddress, vidView, progressBar, source and
             // mActivity, which intilization() assigns.
             intilization();
+            // A recreated activity continues where the previous instance was left.
+            if (savedInstanceState != null) {
+                this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
             addEvents();
         }
     }
@@ -93,7 +120,46 @@
             finish();
             return;
         }
+        // Calling start() before the media is prepared is allowed, because VideoView keeps the
+        // request and begins playback once preparation finishes.
+        if (this.resumePlaying) {
+            this.vidView.start();
+        }
         Navigator.crawlLatestDataIfTimeOver(this);
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // The state has to be read before pause(), which would make isPlaying() false.
+        rememberPlayback();
+        // Pausing keeps the recorded position right while another screen is in front, and stops a
+        // video that is still loading from starting there.
+        this.vidView.pause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both fields are up to date.
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        int duration = this.vidView.getDuration();
+        // The duration is -1 until the media is prepared, and for live streams. The position and
+        // playing state mean nothing then, so the values recorded earlier are kept.
+        if (duration <= 0) {
+            return;
+        }
+        this.resumePlaying = this.vidView.isPlaying();
+        this.resumePosition = positionToResume(this.vidView.getCurrentPosition(), duration);
+    }
+
+    /**
+     * Returns the position to continue from, or zero when the video was finished or nearly so.
+     */
+    static int positionToResume(int position, int duration) {
+        return position >= duration - END_MARGIN_MS ? 0 : position;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -127,13 +193,16 @@
         // vidAddress comes from the "video_url" extra read in intilization().
         this.vidUri = Uri.parse(this.vidAddress);
         this.vidView.setVideoURI(this.vidUri);
-        // Calling start() right after setting the URI is allowed, because VideoView keeps the
-        // request and begins playback once the media is prepared.
-        this.vidView.start();
+        // Playback is started in onResume, which runs on the first launch and on every return.
         // The progress bar stays visible while the media loads and is hidden as soon as
         // preparation finishes.
         this.vidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                // VideoView prepares the video again after its surface was destroyed, so this also
+                // runs when the user comes back, and the new player stands at the beginning.
+                if (PlayTrailerSource2Activity.this.resumePosition > 0) {
+                    PlayTrailerSource2Activity.this.vidView.seekTo(PlayTrailerSource2Activity.this.resumePosition);
+                }
                 if (mp.isPlaying()) {
                     PlayTrailerSource2Activity.this.progressBar.setVisibility(View.GONE);
                 } else {
